When an operator manually confirms a payment or refund, the logs say almost nothing about what happened. Exceptions during the writes are logged as plain text without a stack trace or the order they concern. The refund failure path does not log its response at all. A failed business lookup or a missing order leaves no trace of the busiCode or busiId involved. A request with an unknown orderType gets a success answer while writing nothing, and nothing is logged about it. We need logs that show which records were touched, from which state to which, and why a request stopped.

Each write block in dealUpdateOrder is wrapped in its own try/catch, and both catches log with `logger.error("更新订单支付状态异常" + e)`. Concatenating the exception calls its toString, so the class name and message reach the log but the stack trace does not. Neither line says which order the failure belongs to. The payment branch writes the transaction record before the order row, and the refund branch writes three records in sequence. A failure after the first write therefore leaves records out of step, and today the log cannot say which order that happened to or which call threw.

The refund catch also differs from the payment catch: it sets the error codes and returns without the `logger.debug("手动确认支付状态出参" ...)` line that every other exit has. A refund failure is therefore the one outcome whose response never appears in the log.

The early exits before any order is touched are also hard to trace. When queryInfoBusiSystem returns a non-success code, the method answers with 4001 and a fixed text and only logs the response, not the busiCode or the code that came back. When queryPorderByOutOrderIdAndBusiId finds nothing, the response mentions the orderId but not the busiId the search was scoped to. That busiId is the detail that explains an order existing under another business.

Finally, an orderType other than "1" or "2" matches neither branch and falls through to the success response. The behaviour is intended and stays as it is, but right now it is invisible: the only log lines are the input at info and the success response at debug. I add an else branch that only logs a warning, so such requests can be found without changing what callers receive.

I keep to the existing style of concatenated messages, but I pass the exception as the last argument to logger.error so slf4j prints the stack trace. The rspName still carries `"更新订单支付状态异常" + e` in both catches, exactly as now, so callers see no difference. A different approach would be to log at each individual write. One info line before the writes and one after them is enough, though. The first line records the ids, the stored statuses and the target status. The second confirms completion. If a failure happens in between, the stack trace shows which call threw. In the payment branch the line before the writes shows the order's stored status and the latest transaction's stored status side by side. That matters because the code already has to guard against those two disagreeing. In the refund branch it shows the refund order id, refundOrderId, payOrderId, the stored refund status, the target status and the refund fee. The fee uses the same `"01".equals(...) ? getPayFee() : null` expression as the writes, so the log matches what is written.

Every variable used in the new messages is in scope where it is used. In the refund catch, porderPo and porderRefundTransPo are declared at branch level before the try. In the payment catch, orderInfo is declared at method level. Reading statuses from porderPo and refundOrderUpdatePo before the writes only calls getters and changes nothing. The refund catch now also logs the response, so I update its comment to match.

Two examples. A request with orderType "3", orderStatus "01" and a valid order currently logs the input and then the success response, with nothing else. With the change, a warn line names orderType=3 and the outOrderId and says that no record was updated, and the success response is unchanged. In the second example, a payment confirmation reaches the writes and payOrderAtomService.update throws after the transaction was already set to A10. Currently the log holds one line, "更新订单支付状态异常" followed by the exception's toString. With the change, an info line first records outOrderId, orderId, payOrderId, the stored statuses and target A10. The error line then carries the outOrderId and orderId and the full stack trace, and the response is unchanged.

A test should capture log output and check four cases. An unknown orderType still returns success with no writes and emits one warn. A failing refund write now emits the debug response line. Both catches log the throwable rather than only its text. The rspName strings stay identical.

@@ -96,6 +96,8 @@
         qryBusiBO.setBusiCode(bo.getBusiCode());
         QueryInfoBusiSystemRspBo queryInfoBusiSystemRspBo = queryInfoBusiSystemService.queryInfoBusiSystem(qryBusiBO);
         if (!PayUnrRspConstant.RESP_CODE_SUCCESS.equals(queryInfoBusiSystemRspBo.getRspCode())) {
+            logger.error("手动确认支付状态查询业务系统失败，busiCode=" + bo.getBusiCode() + "，rspCode="
+                    + queryInfoBusiSystemRspBo.getRspCode() + "，outOrderId=" + bo.getOrderId());
             rspBO.setRspCode("4001");
             rspBO.setRespCode("9999");
             rspBO.setRspName("查询业务系统异常");
@@ -107,6 +109,8 @@
         Long busiId = Long.valueOf(queryInfoBusiSystemRspBo.getInfoBusiBoList().get(0).getBusiId());
         PorderPo orderInfo = payOrderAtomService.queryPorderByOutOrderIdAndBusiId(bo.getOrderId(), busiId);
         if (orderInfo == null) {
+            logger.warn("手动确认支付状态未查询到订单，outOrderId=" + bo.getOrderId() + "，busiCode=" + bo.getBusiCode()
+                    + "，busiId=" + busiId);
             rspBO.setRspCode(PayUnrRspConstant.RESP_CODE_ERROR);
             rspBO.setRespCode("9999");
             rspBO.setRspName("更新订单组合服务根据【orderId=" + bo.getOrderId() + "】查询不到订单信息！");
@@ -187,14 +191,18 @@
                 payTransPo.setPayMsg("交易确认手动支付");
                 // The transaction record, keyed by its payOrderId, is written before the order
                 // row, which is keyed by internal order id.
+                logger.info("交易确认手动更新支付状态，outOrderId=" + bo.getOrderId() + "，orderId=" + orderInfo.getOrderId()
+                        + "，payOrderId=" + orderPayTransAtomRsp.getPayOrderId() + "，原订单状态=" + orderInfo.getOrderStatus()
+                        + "，原支付流水状态=" + orderPayTransAtomRsp.getOrderStatus() + "，目标状态=" + porderPo.getOrderStatus());
                 porderPayTransAtomService.updateOrderPayTransByPayOrderId(payTransPo);
                 porderPo.setOrderId(orderInfo.getOrderId());
                 porderPo.setTradeTime(orderDate);
                 porderPo.setUpdateTime(new Date());
                 porderPo.setOutRemark("交易确认手动支付");
                 payOrderAtomService.update(porderPo);
+                logger.info("交易确认手动更新支付状态完成，orderId=" + orderInfo.getOrderId() + "，目标状态=" + porderPo.getOrderStatus());
             } catch (Exception e) {
-                logger.error("更新订单支付状态异常" + e);
+                logger.error("更新订单支付状态异常，outOrderId=" + bo.getOrderId() + "，orderId=" + orderInfo.getOrderId(), e);
                 rspBO.setRspCode(PayUnrRspConstant.RESP_CODE_ERROR);
                 rspBO.setRespCode(PayUnrRspConstant.RESP_CODE_ERROR);
                 rspBO.setRspName("更新订单支付状态异常" + e);
@@ -290,6 +298,10 @@
                 }
                 // Writes happen in this order: refund transaction, then payment transaction, then
                 // refund order row.
+                logger.info("交易确认手动更新退款状态，outOrderId=" + bo.getOrderId() + "，退款单orderId=" + porderPo.getOrderId()
+                        + "，refundOrderId=" + porderRefundTransPo.getRefundOrderId() + "，payOrderId=" + payTransAtomRspBo.getPayOrderId()
+                        + "，原退款单状态=" + porderPo.getOrderStatus() + "，目标状态=" + refundOrderUpdatePo.getOrderStatus()
+                        + "，退款金额=" + ("01".equals(bo.getOrderStatus()) ? porderRefundTransPo.getPayFee() : null));
                 porderRefundTransAtomService.updateOrderRefundTransByRefundOrderId(orderRefundTransUpdateReqBO);
                 PorderPayTransAtomReqBo payTransPo = new PorderPayTransAtomReqBo();
                 payTransPo.setPayOrderId(payTransAtomRspBo.getPayOrderId());
@@ -308,15 +320,23 @@
                 refundOrderUpdatePo.setRefundFee("01".equals(bo.getOrderStatus()) ? porderRefundTransPo.getPayFee() : null);
                 refundOrderUpdatePo.setOutRemark("交易确认手动退款");
                 payOrderAtomService.update(refundOrderUpdatePo);
+                logger.info("交易确认手动更新退款状态完成，退款单orderId=" + porderPo.getOrderId() + "，目标状态="
+                        + refundOrderUpdatePo.getOrderStatus());
             } catch (Exception e) {
                 // Handled like the payment path's catch: the error and its exception text are
-                // returned in rspCode, respCode and rspName.
-                logger.error("更新订单支付状态异常" + e);
+                // returned in rspCode, respCode and rspName, and the response is logged as well.
+                logger.error("更新订单退款状态异常，outOrderId=" + bo.getOrderId() + "，退款单orderId=" + porderPo.getOrderId()
+                        + "，refundOrderId=" + porderRefundTransPo.getRefundOrderId(), e);
                 rspBO.setRspCode(PayUnrRspConstant.RESP_CODE_ERROR);
                 rspBO.setRespCode(PayUnrRspConstant.RESP_CODE_ERROR);
                 rspBO.setRspName("更新订单支付状态异常" + e);
-                return rspBO;
-            }
+                logger.debug("手动确认支付状态出参" + JSON.toJSONString(rspBO));
+                return rspBO;
+            }
+        } else {
+            // An unrecognised orderType writes nothing but still answers with success below, so it
+            // is flagged here to keep such requests traceable.
+            logger.warn("手动确认支付状态orderType=" + bo.getOrderType() + "不支持，未更新任何记录，outOrderId=" + bo.getOrderId());
         }
 
         // Reached after either branch completes its writes, or directly when orderType is neither
